The route serializer checks only prove half of the contract. They confirm the serial name, that decoding {} gives back the right route object, and that there are no annotations. They never check encoding, so a serializer that decodes correctly but writes something other than {} would pass. They also never check that stray keys are refused or that the descriptor describes a property-less object. The default branch is pinned only for 29 and -1. Each route serializer should be checked in both directions, and the default branch should be pinned for ids well outside the switch.

Today each route id goes through assertSerializes, which casts the value to KSerializer<?> and makes three checks. The descriptor's serial name must be the navigation prefix plus the route's simple class name. Json.Default.decodeFromString with "{}" must return the very route instance. The descriptor's annotation list must be empty. Ids 14 to 27 run this against the matching entry in the routes array, and 29 and -1 run it against SchoolDirectoryEdit.INSTANCE.

The decoding check is strong for identity. An object serializer can only hand back its single instance, so assertSame ties the serializer to the route. But it says nothing about the other direction. A serializer for a route is used both to read a destination and to write one, and the test never writes. A serializer that decodes {} to the right object but encodes the route as something else would pass unnoticed. So would one whose descriptor claims elements it does not have, or one that quietly swallows an object with keys. That is the gap I want to close. The file's header promises to check "a route serializer", and right now it checks only the reading half.

The rewritten helper gets three more assertions. First, the descriptor's kind must be StructureKind.OBJECT and its element count must be zero, since these routes carry no properties. Second, Json.Default.encodeToString with the route must give exactly "{}", which pairs with the existing decode to make a round trip. Third, decoding "{\"id\":1}" must throw SerializationException. Json.Default does not ignore unknown keys, so an object serializer should refuse any key. The JSON decoder reports an unknown key with a subclass of SerializationException, so asserting the base type is the right width. I keep the existing name, decode and annotation checks as they are and only add around them.

Encoding needs a serializer typed to accept the route, and KSerializer<?> cannot take an argument. So the helper casts the value to KSerializer<Object> under @SuppressWarnings("unchecked"). The cast is unchecked at runtime either way, so it fails no sooner or later than the old cast to the wildcard type. A value that is not a KSerializer at all still fails with ClassCastException at the same point. StructureKind.OBJECT is a Kotlin object nested in a sealed class, so Java reaches it through its INSTANCE field. Checking with assertSame is exact, because only one instance exists.

I considered a separate test method that loops over the same ids and checks encoding. It would repeat the routes array and the default ids and split one contract across two places. The helper already exists so that every route serializer gets the same treatment. Putting the new checks there means ids 14 to 27 and every default id pick them up with no change to the loop.

The second gap is the default branch. Only 29 and -1 pin it today. The value for an id is probably chosen by a switch over the id with a default. A switch does not treat large or very negative ids differently, but nothing in the test says so. I widen the pinned set to 29, 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and run them through one loop over an int array. The comment above that code changes to match. The two int extremes are the values most likely to expose an implementation that indexes a table instead of switching. Ids 0 to 8 stay out, because they probably have their own cases and are not part of what this file pins.

With the present lines, id 14 passes if the serializer is named world.respect.shared.navigation.AccountList, decodes {} to AccountList.INSTANCE and has no annotations. With the new lines, it must also report kind OBJECT with zero elements, encode AccountList.INSTANCE to "{}", and throw on {"id":1}. For id Integer.MAX_VALUE, the present test makes no claim at all. The new test requires the same full set of checks against SchoolDirectoryEdit.INSTANCE, with the serial name world.respect.shared.navigation.SchoolDirectoryEdit.

Id 28 stays outside the helper. RouteWithArguments.Serializer is the argument route's own serializer and not an object serializer, so the OBJECT-kind and empty-object expectations do not apply to it. Its existing checks on type, identity across calls and serialName are left as they are. The tests for ids 9 to 13 are also untouched, since none of their values is a serializer.

The imports need assertThrows, kotlinx.serialization.SerializationException and kotlinx.serialization.descriptors.StructureKind. All of them come from libraries the file already uses. The header comment that lists what a route serializer is checked by has to grow to name the kind, the element count, the encoding and the refusal of keys. It also changes from "an out-of-range id" to "out-of-range ids". The helper's doc comment gets the same extension, so neither comment understates what is checked.

No check is dropped or loosened. Every existing assertion is still made for every id it covered before, and the only loop that changes gains cases. A future change that makes a route carry a property would now fail here. That is intended: such a route would no longer round-trip through {}, and any code that builds destinations probably relies on that.

@@ -1,8 +1,9 @@
 /*
- * Pins what RouteAndStringResources.invoke returns for ids 9 to 29 and for an out-of-range id. Ids
+ * Pins what RouteAndStringResources.invoke returns for ids 9 to 29 and for out-of-range ids. Ids
  * 14 to 27 and the default give kotlinx route serializers, 28 gives the argument route's own
  * serializer, and 9 to 13 give the objects the test names. A route serializer is checked by its
- * serial name, by decoding an empty JSON object and by an empty annotation list.
+ * serial name, its descriptor's kind and element count, an empty annotation list, by decoding an
+ * empty JSON object, by encoding its route back to one and by refusing an object with a key.
  */
 package respect.strings;
 
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
 import navigation.AccountList;
 import navigation.AssignmentList;
@@ -50,9 +54,13 @@
         for (int id = 14; id <= 27; id++) {
             assertSerializes(routes[id - 14], new RouteAndStringResources(id).invoke());
         }
-        // Both 29 and -1 reach the default branch, which gives SchoolDirectoryEdit's serializer.
-        assertSerializes(SchoolDirectoryEdit.INSTANCE, new RouteAndStringResources(29).invoke());
-        assertSerializes(SchoolDirectoryEdit.INSTANCE, new RouteAndStringResources(-1).invoke());
+        // Ids past 28 and below 0 reach the default branch, which gives SchoolDirectoryEdit's
+        // serializer: 29 and 30 just past the last case, -1 just below the first, and both int
+        // extremes.
+        for (int id : new int[] {29, 30, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertSerializes(SchoolDirectoryEdit.INSTANCE,
+                    new RouteAndStringResources(id).invoke());
+        }
 
         // The cast fails with ClassCastException unless id 28 gives RouteWithArguments.Serializer,
         // and two calls must give the same instance.
@@ -84,13 +92,21 @@
 
     /**
      * Decoding {} with an object serializer yields its single instance, so assertSame proves the
-     * serializer belongs to that route rather than just sharing its name.
+     * serializer belongs to that route rather than just sharing its name. Encoding the route must
+     * give {} back, and since an object route has no properties, its descriptor must be of kind
+     * OBJECT with no elements, and a JSON object that carries any key must be refused.
      */
     private static void assertSerializes(Object route, Object value) {
-        KSerializer<?> serializer = (KSerializer<?>) value;
+        @SuppressWarnings("unchecked")
+        KSerializer<Object> serializer = (KSerializer<Object>) value;
         assertEquals(NAVIGATION + route.getClass().getSimpleName(),
                 serializer.getDescriptor().getSerialName());
+        assertSame(StructureKind.OBJECT.INSTANCE, serializer.getDescriptor().getKind());
+        assertEquals(0, serializer.getDescriptor().getElementsCount());
         assertSame(route, Json.Default.decodeFromString(serializer, "{}"));
+        assertEquals("{}", Json.Default.encodeToString(serializer, route));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"id\":1}"));
         assertEquals(List.of(), serializer.getDescriptor().getAnnotations());
     }
 }
